The bulk operations on ArraySet are much slower than they need to be and resize the backing arrays more often than necessary. removeAll, retainAll and the inherited removeIf drop matches one at a time, shifting the tail and sometimes reallocating after each removal. addAll with another ArraySet inserts elements one by one, even though both sides are already sorted by hash.

Each of these operations should finish in a single pass and resize the arrays at most once. Results and return values must stay as they are today. Large sets that are filtered or merged often depend on this.

Every entry of the set lives in two parallel arrays, with the hash codes kept in binarySearch order. Single-element operations have to keep that order. add opens a slot by shifting the tail right, and removeAt closes one by shifting it left. That costs linear time per call, which is acceptable for single changes. The problem is that every bulk operation in the class is built by looping over those single-element operations.

removeAll calls remove for each element of the argument. Each call does a binary search and then removeAt, which runs an arraycopy over the rest of the arrays. retainAll walks backward and calls removeAt on each entry that fails elements.contains. Removing k entries from a set of n therefore costs O(k·n) in shifting alone.

removeAt also decides on every call whether to shrink. When the arrays have more than 8 slots and the pre-removal size drops below a third of their length, it allocates a new capacity of 8 or 1.5 times the old size. So a long run of removals can trigger several allocations and copies on the way down.

removeIf is not overridden at all. The Collection default probably goes through the iterator from MapCollections, whose remove calls removeAt, so it hits the same per-element cost.

addAll is the mirror image. It pre-sizes to size plus elements.size(), then calls add for every element, and each new element shifts the tail right. When the argument is another ArraySet, its hashes are already in the same sorted order. A merge of two sorted sequences would do the whole job in one pass, but the current code ignores that ordering.

For removal I want one shared step that works from a boolean mark per index. It removes every marked entry in a single forward compaction and decides about shrinking once, based on the final size. removeAll, retainAll and a new removeIf override then differ only in how they decide what to mark.

Marking has a second benefit. Nothing moves until the end, so indexes found in the loop stay valid. That means removeAll can keep its exact lookup semantics: it still uses indexOfNull or indexOfKey with element.hashCode(), as remove did, so equality is judged the same way as before. The alternative, asking elements.contains(array[i]) the way retainAll does, would change whose equals decides membership. It would also be slow for list arguments, so I avoid it.

Duplicate elements in the argument can find the same index twice. I only count an index the first time it is marked, so the count stays exact.

retainAll keeps its backward walk, so elements.contains is still called once per entry in the same order. Only the comment about index shifting becomes false and needs rewording.

For the shrink rule in the compaction step, I follow removeAt's thresholds but judge them on the size after removal. If the arrays have more than 8 slots and the surviving count is under a third of their length, I allocate 8 slots, or 1.5 times the survivors when more than 8 remain. Otherwise I compact in place and null out the slots from the new size up to the old size, so dropped elements are not retained.

The clearing loop must run only when the arrays were not replaced. A freshly allocated 8-slot array could be shorter than the old size, and clearing it up to the old size would overrun. Replaced arrays are longer than 8, so freeArrays would ignore them anyway. I do not pass them back to the cache.

When every entry goes, I mirror clear(). freeArrays receives the old size, and the set switches to the shared empty arrays.

Take a 48-slot array holding 30 entries, from which retainAll removes 18. Today the removals stay in place until a removeAt starts at size 15, which is below 48/3. That call reallocates to 15+7 = 22 slots, and the remaining removals stay in place because 14 and 13 are at least 22/3 = 7. The set ends with 12 entries in 22 slots, after one reallocation and eighteen tail shifts. With one compaction step, the survivors are copied once, and since 12 < 16 they go into 12+6 = 18 slots.

For addAll with an ArraySet, I first look up each incoming element with indexOfNull, or indexOfKey using its stored hash, and mark those already present. That stored hash is the same value add would compute from hashCode. If nothing is new, the method returns false without touching the arrays. This also covers addAll(this). Otherwise the arrays grow once, to exactly the new size and only if needed, with the existing entries copied over and the old arrays handed to freeArrays as the current pre-sizing already does. Then a backward merge fills the arrays from the end in place. When hashes tie, the incoming element is placed later. That matches add, whose indexOfKey returns the slot after the run of equal hashes. Once the incoming side is used up, the remaining existing entries are already in position.

Here is a concrete case. The set holds hashes 1, 5, 9 in 4 slots. The argument holds 3, a different element with hash 5, and an element equal to the stored one with hash 9. Two elements are new, so the arrays grow to 5 slots and the old 4-slot arrays go to the small cache. The merge produces 1, 3, 5 (existing), 5 (incoming), 9. Today the same call pre-sizes to 6 slots and performs two shifting inserts, ending with the same order. The merge relies on ContainerHelpers.binarySearch comparing hashes as signed ints in ascending order, which it probably does. That should be checked alongside this work.

Callers can notice a few differences. Capacities after bulk operations differ: the merge sizes exactly, and a bulk shrink is judged once on the final size. If a filter, contains or equals call throws part way through, the set is now left unchanged, where before it was partly modified. removeAll with the set itself now empties it cleanly instead of modifying the set while iterating over it. Return values and element order are unchanged.

removeIf needs the Predicate import. It also needs Objects.requireNonNull, so that a null filter still throws even on an empty set, as the default method does. The size field and removeAt stay as MapCollections uses them.

Tests should check the following. Bulk removals preserve the order of the survivors and clear the trailing slots. The 48-slot example ends with 18 slots. removeAll with duplicate or absent elements returns the correct flag. Removing everything leaves the empty arrays. Merging with ties and with entries already present matches what one-by-one add produces, for both null and non-null elements.

@@ -3,14 +3,18 @@
  * elements themselves at the same indexes, with null stored under hash 0. Arrays of capacity 4 and
  * 8 are recycled through two static chains shared by all instances under the class lock.
  * allocArrays takes from these chains and freeArrays returns to them, and each chain holds at most
- * 10 arrays. Iteration goes through a MapCollections helper of type 1.
+ * 10 arrays. Iteration goes through a MapCollections helper of type 1. Bulk operations (addAll
+ * with another ArraySet, removeAll, retainAll and removeIf) work in one pass over the arrays and
+ * resize them at most once.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set {
 
@@ -171,8 +175,12 @@
 
   @Override
   public final boolean addAll(Collection elements) {
-    // Pre-sizes as if every incoming element were new, then adds one by one. It returns true if at
-    // least one element was actually added.
+    // Another ArraySet is already sorted by hash, so its elements are merged in a single pass.
+    if (elements instanceof ArraySet) {
+      return addAllSorted((ArraySet) elements);
+    }
+    // Any other collection is pre-sized as if every incoming element were new, then added one by
+    // one. It returns true if at least one element was actually added.
     int newSize = this.size + elements.size();
     int[] oldHashes = this.hashes;
     boolean changed = false;
@@ -189,6 +197,68 @@
       changed |= add(element);
     }
     return changed;
+  }
+
+  /**
+   * Merges another set's entries into this one. The incoming entries that are already present are
+   * found first, so the arrays grow at most once and only to the exact size needed; the merge then
+   * runs backward from the end so that it can work in place. Among equal hashes the incoming
+   * element goes after the existing ones, where add would place it.
+   */
+  public final boolean addAllSorted(ArraySet other) {
+    int otherSize = other.size;
+    if (otherSize == 0) {
+      return false;
+    }
+    boolean[] present = new boolean[otherSize];
+    int added = 0;
+    for (int j = 0; j < otherSize; j++) {
+      Object element = other.array[j];
+      int index = element == null ? indexOfNull() : indexOfKey(other.hashes[j], element);
+      if (index >= 0) {
+        present[j] = true;
+      } else {
+        added++;
+      }
+    }
+    if (added == 0) {
+      return false;
+    }
+    int oldSize = this.size;
+    int newSize = oldSize + added;
+    int[] oldHashes = this.hashes;
+    if (oldHashes.length < newSize) {
+      Object[] oldArray = this.array;
+      allocArrays(newSize);
+      if (oldSize > 0) {
+        System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
+        System.arraycopy(oldArray, 0, this.array, 0, oldSize);
+      }
+      freeArrays(oldHashes, oldArray, oldSize);
+    }
+    int[] hashes = this.hashes;
+    Object[] array = this.array;
+    int i = oldSize - 1;
+    int j = otherSize - 1;
+    int out = newSize - 1;
+    // Once the incoming entries are used up, the remaining existing ones are already in place.
+    while (j >= 0) {
+      if (present[j]) {
+        j--;
+      } else if (i >= 0 && hashes[i] > other.hashes[j]) {
+        hashes[out] = hashes[i];
+        array[out] = array[i];
+        i--;
+        out--;
+      } else {
+        hashes[out] = other.hashes[j];
+        array[out] = other.array[j];
+        j--;
+        out--;
+      }
+    }
+    this.size = newSize;
+    return true;
   }
 
   @Override
@@ -393,24 +463,101 @@
 
   @Override
   public final boolean removeAll(Collection elements) {
-    boolean changed = false;
+    // Each element is looked up in the unchanged arrays and only marked, and every marked entry is
+    // dropped together at the end, so the arrays are shifted and resized once rather than per
+    // element.
+    int size = this.size;
+    if (size == 0) {
+      return false;
+    }
+    boolean[] removed = new boolean[size];
+    int count = 0;
     for (Object element : elements) {
-      changed = remove(element) | changed;
-    }
-    return changed;
+      int index = element == null ? indexOfNull() : indexOfKey(element.hashCode(), element);
+      if (index >= 0 && !removed[index]) {
+        removed[index] = true;
+        count++;
+      }
+    }
+    return removeMarked(removed, count);
   }
 
   @Override
   public final boolean retainAll(Collection elements) {
-    boolean changed = false;
-    // Walks backward so that removing index i does not shift the indexes still to be visited.
-    for (int i = this.size - 1; i >= 0; i--) {
+    int size = this.size;
+    boolean[] removed = new boolean[size];
+    int count = 0;
+    // Tests the entries backward, in the same order as always, but only marks the ones to drop.
+    for (int i = size - 1; i >= 0; i--) {
       if (!elements.contains(this.array[i])) {
-        removeAt(i);
-        changed = true;
-      }
-    }
-    return changed;
+        removed[i] = true;
+        count++;
+      }
+    }
+    return removeMarked(removed, count);
+  }
+
+  /**
+   * Tests every entry once and drops the matching ones together, instead of removing them one at a
+   * time through the iterator.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    int size = this.size;
+    boolean[] removed = new boolean[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (filter.test(this.array[i])) {
+        removed[i] = true;
+        count++;
+      }
+    }
+    return removeMarked(removed, count);
+  }
+
+  /**
+   * Drops every entry whose flag is set in removed, keeping the rest in order. The shrink decision
+   * follows removeAt's thresholds but is made once, on the size after removal: the arrays are
+   * replaced only when they have more than 8 slots and fewer than a third of them stay in use.
+   */
+  public final boolean removeMarked(boolean[] removed, int count) {
+    if (count == 0) {
+      return false;
+    }
+    int oldSize = this.size;
+    int newSize = oldSize - count;
+    int[] oldHashes = this.hashes;
+    Object[] oldArray = this.array;
+    if (newSize == 0) {
+      freeArrays(oldHashes, oldArray, oldSize);
+      this.hashes = EMPTY_HASHES;
+      this.array = EMPTY_OBJECTS;
+      this.size = 0;
+      return true;
+    }
+    if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+      allocArrays(newSize > 8 ? newSize + (newSize >> 1) : 8);
+    }
+    int[] hashes = this.hashes;
+    Object[] array = this.array;
+    int out = 0;
+    for (int i = 0; i < oldSize; i++) {
+      if (!removed[i]) {
+        hashes[out] = oldHashes[i];
+        array[out] = oldArray[i];
+        out++;
+      }
+    }
+    // When compacting in place, clears the slots past the new end so dropped elements are not
+    // retained.
+    if (array == oldArray) {
+      for (int i = newSize; i < oldSize; i++) {
+        array[i] = null;
+      }
+    }
+    this.size = newSize;
+    return true;
   }
 
   @Override
